The Type extra is only checked against bucket counts. Nothing shows that it also filters an opened bucket's files or a checked bucket's returned URIs, so a picker could hand back videos when only images were asked for. Both cases need coverage.

The helper that starts the picker says type 1 lists only images and type 2 only videos. The test for type 1 goes no further than the bucket labels, "album (1)" and "Beach (2)", and stops there. Type 2 opens only the "Other videos" bucket. So the filter is proven for the counts on the bucket list, and nowhere else. The part a caller relies on is the "paths" string that comes back. A picker could count Beach correctly and still return every row of the bucket when its own box is checked, and no test would fail.

I want to carry the existing tests one step further rather than add a separate helper or a parameterised suite. For type 1 I stay on the bucket list, check Beach's own box and select, which is what the unfiltered stop-and-start test already does. With no filter that flow returns images/1|images/3|video/4|. With type 1 it should return images/1|images/3| only. Type 2 gets a new test that opens Beach, which is the first bucket there, and expects the grid to list v.mp4 alone. It then clicks that cell's check box, the same way the "Other videos" test does, selects, and expects video/4| back. That covers filtering inside an opened bucket as well as for a checked bucket, and it touches each type once.

Some expectations are inferred, so I keep them close to the visible counts. Beach (2) under type 1 probably means its two image rows, a.jpg and c.jpg, with _IDs 1 and 3. Beach (1) under type 2 means its single video, _ID 4. Selection order for a checked bucket follows the rows, as the existing comment says, so images 1 then 3. The paths helper already asserts RESULT_OK and finishing before it reads the extra, so I need no extra assertions for that.

The doc comment on the start helper now promises only list filtering. I am extending it to say the filter also holds inside an opened bucket and for a checked bucket's returned URIs, so it matches what the tests pin down. No existing check is loosened and no production code changes.

@@ -139,7 +139,8 @@
 
     /**
      * A null type starts the picker without the Type extra. The tests below show 1 lists images
-     * only, 2 videos only, and 3 or no extra both.
+     * only, 2 videos only, and 3 or no extra both. The filter also holds inside an opened bucket
+     * and for the URIs a checked bucket returns.
      */
     private void start(Integer type) throws InterruptedException {
         Intent intent = new Intent();
@@ -278,6 +279,22 @@
         start(1);
         // With type 1, Beach counts only its two images and Other videos is absent.
         assertEquals(Arrays.asList("album (1)", "Beach (2)"), texts());
+        // Checking Beach's own box returns its images 1 and 3 but not video 4.
+        cell(1).getChildAt(1).performClick();
+        select();
+        assertEquals(IMAGES + "1|" + IMAGES + "3|", paths());
+    }
+
+    @Test
+    public void typeVideosOpensBucketsWithTheirVideosOnly() throws InterruptedException {
+        start(2);
+        // Opening Beach, the first bucket under type 2, lists v.mp4 alone; checking it returns
+        // video/4.
+        tap(0);
+        assertEquals(Arrays.asList("v.mp4"), texts());
+        cell(0).getChildAt(1).performClick();
+        select();
+        assertEquals(VIDEOS + "4|", paths());
     }
 
     @Test
